A peer's signal strength is stored only as a raw RSSI number in dBm, and the detail screen prints that number as it is. Nothing turns it into something a user can read at a glance, such as a number of signal bars. The stored value is also stale once a peer is out of range, yet nothing stops it from being shown as if it were current. Peers should be able to report a bounded signal level for display. An out-of-range or never-measured peer should report the weakest level.

Today the peer keeps its signal strength in mRssi, a plain int with a getter and setter and nothing else. The only consumer I know of is the detail fragment, which builds its text with "" + mPeer.getRssi(). A user sees something like -70, which means little unless they know Bluetooth dBm values. The list screen shows only an icon and the last-seen time, and it has no compact way to show signal strength at all.

There is a second weakness. mRssi has no link to mProximityState. A peer that has gone OUT_OF_RANGE keeps whatever RSSI it last had, so any display that reads getRssi directly shows an old reading as if it were current. The detail fragment does check getProximityState() == ProximityState.IN_RANGE itself, so each caller has to remember to do that check. The field also defaults to 0. Real Bluetooth readings are negative, so a peer that was never measured looks like the strongest possible signal if anyone maps the raw number naively.

What I want is a level in the range 0 to numLevels - 1 that a view can hand straight to a bar drawable or a level-list. The caller chooses numLevels because different layouts may draw a different number of bars. I split the work into two parts. A public static calculateSignalLevel(int rssi, int numLevels) does the pure mapping, so other code holding a raw reading can use the same scale. The instance method getSignalLevel(int numLevels) applies the peer's own state first. When the peer is not IN_RANGE, or mRssi is still 0, it maps MIN_RSSI instead. That always gives level 0 and still runs the argument check on numLevels.

For the mapping I use a linear scale between two public constants, MIN_RSSI = -100 and MAX_RSSI = -55. A reading at or below the floor gives 0, a reading at or above the ceiling gives numLevels - 1, and values in between are spread evenly with float arithmetic and then truncated. Making the bounds public constants means a view or a test can refer to them instead of repeating magic numbers. I considered putting the mapping into ProximityState or BluetoothDeviceClass. Those describe range and device type, not signal quality, and the peer is the object that holds both the RSSI and the proximity, so the logic belongs here.

Here are some examples with numLevels = 5. A peer that is IN_RANGE with mRssi = -70 gives (int)(30 × 4 / 45) = (int)2.67 = 2. With mRssi = -60 it gives (int)(40 × 4 / 45) = (int)3.56 = 3. With -55 or anything stronger it gives 4, and with -100 or anything weaker it gives 0. The same peer with mRssi = -60 but OUT_OF_RANGE gives 0. Under the present code all of these can only be shown as the raw numbers -70, -60 and so on, whatever the proximity.

Edge cases need some care. numLevels below 1 makes no sense, so the static method throws IllegalArgumentException with the bad value in the message. numLevels = 1 is legal: outputRange is 0 and every reading maps to level 0, which is consistent if pointless. A missing reading is often reported as a very large negative sentinel. That falls at or below MIN_RSSI and comes out as 0 without special handling. The one special case is the default 0 in mRssi. The instance method treats it as "not measured" because a genuine reading of exactly 0 dBm does not occur for Bluetooth peers in practice.

The proximity default matters too. mProximityState starts OUT_OF_RANGE. A freshly built peer, one created with new Peer() and filled from the database, or one built from the four-argument constructor, therefore reports level 0 until something marks it IN_RANGE. I am updating the javadoc on that field to say so, because the difference from BluetoothRemoteDevice now has a visible effect on signal level as well. I am also documenting mRssi as being in dBm and only meaningful while in range, and I am extending the class header comment to mention the new level mapping.

Nothing else has to change. The level is derived on demand from mRssi and mProximityState, both of which are already parcelled and cloned, so writeToParcel, readFromParcel and clone stay as they are and the parcel format is untouched. getRssi still returns the raw value, so the detail fragment keeps working unchanged. toString is left alone as well, so its output text does not change.

A test should pin down the static mapping at its boundaries. For numLevels = 5 that means -100 and -101 give 0, -55 and -40 give 4, and -70 gives 2. It should also check that numLevels = 0 throws. For the instance method, a test should confirm that a peer set to IN_RANGE with -60 gives 3, that the same peer switched to OUT_OF_RANGE gives 0, and that an IN_RANGE peer whose RSSI was never set gives 0 rather than the top level. A round trip through Peer.CREATOR, as the existing rules test already does for other fields, should give the same level before and after parcelling. That follows from the level being derived only from fields the parcel carries.

Callers can adopt this gradually. The detail fragment could show bars next to or instead of the number, and the list adapter could add a small signal indicator. Both are probably separate follow-ups in those views, and neither needs anything more from the peer class.

@@ -3,7 +3,8 @@
  * strength, Bluetooth class, proximity state and a known flag. It implements Parcelable, so
  * writeToParcel and readFromParcel must handle the same ten fields in the same order, and CREATOR
  * rebuilds instances through the Parcel constructor. clone copies every field, and getIconId
- * chooses an icon from the known flag and the device class.
+ * chooses an icon from the known flag and the device class. getSignalLevel turns the RSSI into a
+ * bounded level for drawing signal bars.
  */
 package com.welrelin.android.groupscan.model;
 
@@ -17,6 +18,16 @@
 
 public final class Peer implements Parcelable {
 
+    /**
+     * RSSI, in dBm, at or below which a peer gets the weakest signal level, 0.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * RSSI, in dBm, at or above which a peer gets the strongest signal level, numLevels - 1.
+     */
+    public static final int MAX_RSSI = -55;
+
     private String id;
 
     private String mName;
@@ -27,6 +38,10 @@
     
     private long mLastSeen;
 
+    /**
+     * Last received signal strength in dBm. Defaults to 0, which means no reading yet, and is
+     * only meaningful while the peer is IN_RANGE; see getSignalLevel.
+     */
     private int mRssi;
     
     /**
@@ -36,7 +51,8 @@
     private BluetoothDeviceClass mDeviceClass;
     
     /**
-     * Starts OUT_OF_RANGE, unlike BluetoothRemoteDevice, which starts IN_RANGE.
+     * Starts OUT_OF_RANGE, unlike BluetoothRemoteDevice, which starts IN_RANGE, so a new peer
+     * reports signal level 0 until it is marked IN_RANGE.
      */
     private ProximityState mProximityState = ProximityState.OUT_OF_RANGE;
     
@@ -116,6 +132,38 @@
 
     public void setRssi(int signalStrength) {
         this.mRssi = signalStrength;
+    }
+
+    /**
+     * Maps the last RSSI onto a level from 0 to numLevels - 1, for drawing signal bars. A peer
+     * that is not IN_RANGE, or has no reading yet, reports level 0, since its stored RSSI is
+     * stale or missing.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (mProximityState != ProximityState.IN_RANGE || mRssi == 0) {
+            return calculateSignalLevel(MIN_RSSI, numLevels);
+        }
+        return calculateSignalLevel(mRssi, numLevels);
+    }
+
+    /**
+     * Maps an RSSI in dBm onto a level from 0 to numLevels - 1. Values at or below MIN_RSSI give
+     * 0, values at or above MAX_RSSI give numLevels - 1, and everything between is spread
+     * evenly.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = (MAX_RSSI - MIN_RSSI);
+        float outputRange = (numLevels - 1);
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
 	public ProximityState getProximityState() {
